Most of the screen tests only compare a screen with a brand-new game. They do not show that a screen follows the game once something has changed. The night toggle test checks the stored "true" after the first tap, but not the flag or the stored value after the second tap. The ruby balance is only seen at zero on the skills screen, and only after a change on the statistics screen. A second pseudo change is never tried. The tests should cover both the starting state and a changed state for these screens, so that a display stuck on the start values, or a setting that is never written back, gets caught.

These tests start a game with Partie.demarrer, tap a button on the main menu, pick up the opened activity with Partie.ouverte and read its widgets. The file comment says the comparison is with a starting game: 20 coins, no rubies, 500 grams. That is mostly true of what is checked. View_Variable and Competence are only looked at in that fresh state. Statistique is only looked at after the ruby count has been set to "2". The Options screen is only used once. So each screen is covered in one state and never in the other.

The weakest spot is laNuitTombeEtSeLeve. The first tap on boutton10 is checked three ways: the night flag, the stored parameter and the background resource. The second tap is checked only through the background, which should be fondjourj. If the toggle redrew the day background but left main.nuit true, or never stored the way back, the test would still pass. The next launch would then come up at night. The comment says parameters keep booleans as text, and the first tap already stores "true". So after the second tap I expect main.nuit to be false and the "nuit" parameter to read "false". Checking the flag needs assertFalse, which means one more static import from org.junit.Assert, next to the two already there.

Competence shows both balances with a leading space: " 20" for gold and " 0" for rubies in a new game. A zero can come from a real read or from a field that was never filled, so the current case cannot tell the two apart. Statistique already relies on setting main.rubis before the screen opens, because the variables are read in onCreate. I use the same approach for Competence. I set rubis to "3", open the skills screen and expect " 3". In the same case I also check that gold still shows " 20", so that changing the rubies does not affect the other balance. I am assuming Competence reads the same rubis variable that main exposes. That seems likely, since both the statistics row and the balance are called Rubis, but the new case will show it either way.

Statistique has the opposite gap. It is only seen after rubis is set to "2", so a list that shows one fixed value would never be caught at the start. I add a fresh-game case that follows the existing one step for step: tap boutton25, fetch lstStat, idle the main looper so the adapter builds its rows, then check the row count against main.lesVariables, the "Rubis" label on row 0 and a quantity of "0". Together with the existing case, the same row is then seen as "0" before a change and "2" after one. I repeat the count and label checks instead of trusting the older case, because a fresh game is the state where an empty or half-built list is most likely.

For a single example: in a new game the quantity of row 0 is "0", and with rubis set to "2" before opening it is "2". On the skills screen, a new game gives " 0" for rubies, and with "3" set first the new case expects " 3" while gold stays " 20".

The pseudo test shows that an offline change is saved, applied to main.pseudo and leaves centpseudo at "0". It does not show what happens on a second change. A setting that is inserted each time instead of updated could leave selParam returning the old row. The new case sets "Bruce", reopens the Options screen from boutton24 and sets "Kiki". It then expects the second screen to finish, main.pseudo and the stored "pseudo" both to be "Kiki", and centpseudo to still be "0". That last check matters: the current comment explains that offline play keeps the counter at 0, and a second change should not push it to 1 either.

Reopening a screen in the same test depends on Partie.ouverte returning the newest started activity of the given class, and not the first one. That is probably how it works, since it already takes the activity that the click just started. If it does not, this case will fail clearly rather than pass by mistake. I use a second variable, encore, for the reopened screen, so that the finish check is made on that screen and not on the first one, which has already finished.

I looked at other approaches. Pulling the repeated casts and getText().toString() calls into a helper would shorten the file. But it would touch every existing assertion without adding any coverage, and activities and list rows need different findViewById receivers. Checking persistence by starting a second game is another idea, but Partie.demarrer probably resets the stored state, so such a test would tell me little. I keep to the calls the file already makes.

The comments need to match. The toggle comment currently says the second tap only restores the day background, and it must also say that "false" is stored. The file comment and the class comment describe only a comparison with a starting game, so they should also mention the changed state. No existing check is dropped or loosened. The five current cases stay exactly as they are, apart from the stronger end of the night test.

So the new cases pin down these points: the night flag and the stored "false" after the second tap, the skills screen following a ruby change while keeping gold, the statistics row at zero in a fresh game, and a second offline pseudo replacing the first with the counter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens each state or settings screen from the main menu and compares what it shows with a
- * starting game: 20 coins, no rubies, 500 grams. Night mode and the pseudo are also checked in the
- * stored parameters, which keep booleans and numbers as text.
+ * starting game: 20 coins, no rubies, 500 grams, and with the same game once a value or setting has
+ * changed. Night mode and the pseudo are also checked in the stored parameters, which keep booleans
+ * and numbers as text.
  */
 package fr.welvedex.andagotchy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menus that show the state or change a setting: 7, 8, 11, 15 and 16. */
+/**
+ * The menus that show the state or change a setting: 7, 8, 11, 15 and 16, each in a fresh game
+ * and after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcransTest {
 
@@ -29,12 +34,14 @@
 	public void laNuitTombeEtSeLeve() {
 		MainActivity main = Partie.demarrer();
 		// boutton10 toggles: the first tap switches to night and stores "true", and the second
-		// restores the day background.
+		// stores "false" and restores the day background.
 		main.findViewById(R.id.boutton10).performClick();
 		assertTrue(main.nuit);
 		assertEquals("true", BaseManager.selParam("nuit", "").getValeur());
 		assertEquals(R.drawable.fondnuitj, shadowOf(main.content.getBackground()).getCreatedFromResId());
 		main.findViewById(R.id.boutton10).performClick();
+		assertFalse(main.nuit);
+		assertEquals("false", BaseManager.selParam("nuit", "").getValeur());
 		assertEquals(R.drawable.fondjourj, shadowOf(main.content.getBackground()).getCreatedFromResId());
 	}
 
@@ -59,6 +66,18 @@
 	}
 
 	@Test
+	public void lesCompetencesSuiventLesRubis() {
+		MainActivity main = Partie.demarrer();
+		// As for Statistique, the rubies are changed before the screen opens; the gold balance
+		// must keep its starting value.
+		main.rubis.setVal("3");
+		main.findViewById(R.id.boutton20).performClick();
+		Competence comp = Partie.ouverte(Competence.class);
+		assertEquals(" 3", ((TextView) comp.findViewById(R.id.txtSoldRubis)).getText().toString());
+		assertEquals(" 20", ((TextView) comp.findViewById(R.id.txtSoldOr)).getText().toString());
+	}
+
+	@Test
 	public void lesStatistiquesListentLesVariables() {
 		MainActivity main = Partie.demarrer();
 		// The ruby count is changed before the screen opens, since Statistique reads the variables
@@ -71,6 +90,19 @@
 		assertEquals(main.lesVariables.size(), liste.getCount());
 		assertEquals("Rubis", ((Stat) liste.getItemAtPosition(0)).getDesc());
 		assertEquals("2", ((TextView) liste.getChildAt(0).findViewById(R.id.quantite)).getText().toString());
+	}
+
+	@Test
+	public void lesStatistiquesPartentSansRubis() {
+		MainActivity main = Partie.demarrer();
+		main.findViewById(R.id.boutton25).performClick();
+		Statistique stat = Partie.ouverte(Statistique.class);
+		ListView liste = (ListView) stat.findViewById(R.id.lstStat);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh game has no rubies, so the first row shows 0, like the ruby balance in Competence.
+		assertEquals(main.lesVariables.size(), liste.getCount());
+		assertEquals("Rubis", ((Stat) liste.getItemAtPosition(0)).getDesc());
+		assertEquals("0", ((TextView) liste.getChildAt(0).findViewById(R.id.quantite)).getText().toString());
 	}
 
 	@Test
@@ -87,4 +119,23 @@
 		assertEquals("Bruce", BaseManager.selParam("pseudo", "").getValeur());
 		assertEquals("0", BaseManager.selParam("centpseudo", "").getValeur());
 	}
+
+	@Test
+	public void unNouveauPseudoRemplaceLAncien() {
+		MainActivity main = Partie.demarrer();
+		main.findViewById(R.id.boutton24).performClick();
+		Options options = Partie.ouverte(Options.class);
+		options.txtPseudo.setText("Bruce");
+		options.change.performClick();
+		// The screen is opened a second time: the new pseudo replaces the stored one, and offline
+		// centpseudo still stays 0.
+		main.findViewById(R.id.boutton24).performClick();
+		Options encore = Partie.ouverte(Options.class);
+		encore.txtPseudo.setText("Kiki");
+		encore.change.performClick();
+		assertTrue(encore.isFinishing());
+		assertEquals("Kiki", main.pseudo);
+		assertEquals("Kiki", BaseManager.selParam("pseudo", "").getValeur());
+		assertEquals("0", BaseManager.selParam("centpseudo", "").getValeur());
+	}
 }
